The recording waveform jumps. Every new level is shown at full effect on the next draw, and the waves shift sideways by a whole step at the same moment, so when levels arrive more slowly than the screen refreshes the line twitches instead of flowing. Screens should be able to ask the view, from code, to spread each change of level over a time in milliseconds that they choose, covering both height and sideways movement. A level that arrives midway must carry on from what is on screen. Screens that ask for nothing must keep today's immediate response.

As it stands, setAmplitude clamps the level, writes it straight into amplitude, adds PHASE_SHIFT to phase and invalidates. The loop in onDraw multiplies each wave's relative height by that same amplitude and feeds that same phase to the sine. There is nothing between the two: whatever the last call stored is what the next draw shows, in full, and nothing in setAmplitude asks for a further draw after that one.

That makes the motion only as smooth as the rate at which levels come in. Take a view resting at 0.2 that receives 0.8. The next draw uses 0.8 for every wave and the phase has moved one full PHASE_SHIFT. If the following level comes 100 ms later, the picture sits still for those 100 ms and then jumps again. A sound level is naturally uneven, so the line snaps up and down in steps that have more to do with the sampling rate than with the voice.

I want the view to own this, because it is the only place that knows both the previous picture and the next one. A caller could feed in intermediate levels itself, but each call also adds PHASE_SHIFT, so extra calls would make the waves run faster sideways. Height and sideways movement have to be spread together, inside the view.

The shape I settle on is a glide between two pairs of values. amplitude and phase keep their role as the place to arrive at, and fromAmplitude and fromPhase record where the movement starts. glideStart and glideMillis say when it began and how long it takes. onDraw works out the finished share from the clock, blends both pairs by that share, and invalidates again as long as the share is below 1. I prefer this to moving a fixed fraction closer on every draw, since that would run at a different speed on screens with different refresh rates and would never quite arrive. A ValueAnimator would also do, but it brings an object with its own lifetime that has to be cancelled and restarted for every level, while here a few fields and a subtraction are enough.

The same 0.2 to 0.8 step with a duration of 100 ms now gives 0.35 after 25 ms, 0.5 after 50 ms and 0.8 from 100 ms on, with the phase covering the same shares of its one step. The draw that finds the glide finished uses the exact target and requests no further frame, so an idle view does not keep redrawing itself.

The case that needs most care is a level that arrives before the previous glide is over, which will be common during recording. If the new glide started from the old target, the line would jump there first, and the twitch would be back. So setAmplitude first works out where the running glide stands at this moment and makes that the new start. If 0.1 arrives at the 50 ms mark of the example, the glide starts at 0.5, is at 0.3 after another 50 ms and reaches 0.1 after 100 ms. The phase behaves the same way. With levels every 50 ms and a 100 ms duration it trails its target by at most about two steps, so the waves keep their average speed and do not fall further and further behind.

The default has to remain the immediate response. TranslationActivity2 looks this view up by id and holds it as a WaveformView, and nothing it gets today should change. With smoothingMillis at 0 each glide has length 0, glideProgress finds the elapsed time to be at least that and returns 1, and between hands back the target itself instead of a blended value. That last detail matters: adding the difference back onto the start can be off in the last digit, and I want the default path to use exactly the stored amplitude and phase. The clamp stays as it is too; it is merely applied to level before the running glide is read, so its explanatory comment still sits on the right line.

A change of duration takes effect from the next level. setAmplitude copies smoothingMillis into glideMillis when a glide begins, because applying a new length to one that is already running would alter its finished share at once and make the line jump. A negative duration is treated as 0. For time I use SystemClock.uptimeMillis, which does not run backwards, so the elapsed time cannot be negative, and two calls within the same millisecond simply leave the start where it is.

The comment at the top of the file says that updates and drawing meet only through the amplitude and phase. That stops being true once onDraw also reads the start values and the timing, so it has to describe the glide as well. The principle behind it survives: setAmplitude writes these fields and onDraw only reads them.

A test with a controllable clock should pin down four things: without a duration the first draw after a call uses the new level in full; with 100 ms the halfway draw uses the midpoint; a level arriving halfway continues from that midpoint without a jump; and once the time is up the target is drawn exactly and no more frames are requested. Changing the duration during a glide deserves a check as well, since the picture must not move at that instant.

@@ -1,7 +1,8 @@
 /*
  * onDraw reuses one Path and one Paint for all five waves and resets the path and the alpha for
- * each wave. It reads only the amplitude and phase that setAmplitude last stored, so level updates
- * and drawing meet only through those two fields.
+ * each wave. It reads only what setAmplitude last stored: the amplitude and phase to arrive at, the
+ * ones to start from, and the start and length of the glide between them. Level updates and drawing
+ * meet only through those fields.
  */
 package com.lantavel.tytrip.widget.siriwaveframe;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,12 @@
     private final Path path = new Path();
     private float amplitude = IDLE_AMPLITUDE;
     private float phase;
+    // A glide runs from these two values to amplitude and phase; one of length 0 is over at once.
+    private float fromAmplitude = IDLE_AMPLITUDE;
+    private float fromPhase;
+    private long glideStart;
+    private long glideMillis;
+    private long smoothingMillis;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -48,9 +56,37 @@
         }
         // NaN counts as 0, and the level is clamped to [0.02, 1]. For example, 1.7 gives 1 and
         // -0.5 gives 0.02, so the line never goes fully flat.
-        amplitude = Math.max(IDLE_AMPLITUDE, Math.min(1f, level));
+        level = Math.max(IDLE_AMPLITUDE, Math.min(1f, level));
+        // A glide still running is cut off where it stands, and the next one starts from there.
+        long now = SystemClock.uptimeMillis();
+        float glide = glideProgress(now);
+        fromAmplitude = between(fromAmplitude, amplitude, glide);
+        fromPhase = between(fromPhase, phase, glide);
+        glideStart = now;
+        glideMillis = smoothingMillis;
+        amplitude = level;
         phase += PHASE_SHIFT;
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the waves take to move from one level to the next. 0, the default,
+     * shows each level in full at the next draw; negative values count as 0. A new duration applies
+     * from the next {@link #setAmplitude(float)} on.
+     */
+    public void setSmoothingDuration(long millis) {
+        smoothingMillis = Math.max(0, millis);
+    }
+
+    /** The finished share of the current glide at the given time, 1 once it has arrived. */
+    private float glideProgress(long now) {
+        long elapsed = now - glideStart;
+        return elapsed >= glideMillis ? 1f : (float) elapsed / glideMillis;
+    }
+
+    private static float between(float from, float to, float share) {
+        // A finished glide gives the end value itself, free of rounding.
+        return share < 1f ? from + (to - from) * share : to;
     }
 
     @Override
@@ -64,12 +100,19 @@
         // A margin of one stroke width keeps the peaks of a full-height wave inside the view.
         float maxAmplitude = mid - paint.getStrokeWidth();
         float halfWidth = width / 2f;
+        float glide = glideProgress(SystemClock.uptimeMillis());
+        float shownAmplitude = between(fromAmplitude, amplitude, glide);
+        float shownPhase = between(fromPhase, phase, glide);
+        if (glide < 1f) {
+            // keep drawing frame by frame until the glide has arrived
+            invalidate();
+        }
         for (int i = 0; i < WAVE_COUNT; i++) {
             // the first wave is the tallest and opaque, the others lower and fainter
             float progress = 1f - (float) i / WAVE_COUNT;
             // Relative heights are 1, 0.7, 0.4, 0.1 and -0.2 for waves 0 to 4, so the last wave is
             // small and inverted. Alpha falls from 255 to 221 and then down to 119.
-            float waveAmplitude = (1.5f * progress - 0.5f) * amplitude;
+            float waveAmplitude = (1.5f * progress - 0.5f) * shownAmplitude;
             paint.setAlpha((int) (255 * Math.min(1f, progress * 2f / 3f + 1f / 3f)));
             path.reset();
             // The wave is sampled every 2 pixels from x = 0, and the samples are joined with
@@ -80,7 +123,7 @@
                 // pinched to the midline at the edges.
                 float scaling = 1f - edge * edge;
                 float y = (float) (scaling * maxAmplitude * waveAmplitude
-                        * Math.sin(2 * Math.PI * (x / width) * FREQUENCY + phase)) + mid;
+                        * Math.sin(2 * Math.PI * (x / width) * FREQUENCY + shownPhase)) + mid;
                 if (x == 0) {
                     path.moveTo(x, y);
                 } else {
